When a ping yields no result, the indicator always reports the same fixed error result. Subclasses that know a better value for their setting cannot supply it. Let a subclass decide what stands in for a missing result, with indicators that don't customise this behaving as today.

The cache supplier runs the ping inside a TimeoutTask and, when that hands back null, assigns PingResult.ERROR_PING. The substitution is hard-wired in an anonymous supplier, so a subclass has no say in it. The class already lets subclasses adjust the outgoing side through resetPingRequest, which returns its argument unchanged by default; the missing-result side has no counterpart. RandomPingIndicator already relies on that first hook.

I want a second hook of the same shape, fallbackPingResult, which takes the request and returns PingResult.ERROR_PING by default. Another constructor argument would fix one value for the life of the indicator, while a method can look at the request each time. Overriding execute is weaker still: by then the stand-in is already the supplier's result, and a subclass would have to recognise ERROR_PING and guess whether it was a substitute or came from the ping itself.

The hook receives the stored PingRequest, the one the constructor was given. If resetPingRequest mutates that instance, the fallback sees the mutation; if it returns a different object, the fallback still sees the stored one, so the Javadoc should say so. The call sits after the TimeoutTask has finished, which means the timeout does not bound it and an override should return quickly. The supplier's promise never to return null now rests on the hook too, so I mark it @NonNull and reword the comment there. The summary at the top names ERROR_PING as the substitute and needs to mention the hook.

Take a TimeoutTask that returns null. Today the supplier returns ERROR_PING whatever the subclass; afterwards it returns ERROR_PING with no override, and a subclass's own PingResult if it overrides the hook. A non-null result skips the branch in both cases. Tests should pin those three outcomes, including that the hook is not called when a result arrives.

@@ -2,8 +2,8 @@
  * Runs a ping through a memory cache item and returns its PingResult as the indicator value. Each
  * time the item's supplier runs, it passes the stored PingRequest through resetPingRequest(), runs
  * PingUtil.ping inside a TimeoutTask bounded by the constructor's timeout, and substitutes
- * PingResult.ERROR_PING for a null result. execute() only reads the cache, and reset() clears it
- * after the base reset.
+ * fallbackPingResult(), which is PingResult.ERROR_PING by default, for a null result. execute()
+ * only reads the cache, and reset() clears it after the base reset.
  */
 package com.netease.triton.modules.detection.indicator.ping;
 
@@ -63,10 +63,10 @@
                     }
                 }, timeout).execute();
 
-                // Replacing a null from the TimeoutTask keeps the supplier from ever returning
-                // null.
+                // Replacing a null from the TimeoutTask keeps the supplier from returning null, as
+                // long as the hook honours its own non-null contract.
                 if (pingResult == null) {
-                    pingResult = PingResult.ERROR_PING;
+                    pingResult = fallbackPingResult(pingRequest);
                 }
 
                 return pingResult;
@@ -107,4 +107,17 @@
         // Returns the request unchanged; subclasses override this to adjust it before each ping.
         return pingRequest;
     }
+
+
+    /**
+     * Supply the {@link PingResult} that stands in when the ping yields none.
+     * Runs after the timeout-bounded task, so it should return quickly.
+     *
+     * @param pingRequest The request given to the constructor, not a copy made by {@link #resetPingRequest}.
+     * @return The substitute result, never null.
+     */
+    @NonNull
+    public PingResult fallbackPingResult(@NonNull final PingRequest pingRequest) {
+        return PingResult.ERROR_PING;
+    }
 }
